The hit procedure for the Corrupted Dragonbone Sword decides whether to apply abyss poisoning through one huge condition. The tag check and both armor-set checks are packed into a single deeply nested expression. Each of the eight armor-slot reads repeats the same living-entity fallback. This makes it hard to confirm which slot index belongs to which piece, and adding another exempt armor set would mean copying a dozen more lines. Please restructure the exemption logic so each rule reads on its own and a new set costs one line. Behaviour must stay exactly as it is today.

Right now `executeProcedure` pulls the entity out of the dependency map and then evaluates one condition. That condition requires three things. The entity's type must not be in the `biomecraft:corruption_immune` tag. The four armor slots must not all hold Corrupted Dragon pieces. The four armor slots must not all hold Void Mail pieces. Only when all three hold does a `LivingEntity` receive `AbyssPoisoningPotion.potion` for 60 ticks at amplifier 1. The logic is sound, but it is spelled out slot by slot. Every one of the eight comparisons repeats the same ternary: `entity instanceof LivingEntity ? getItemStackFromSlot(...) : ItemStack.field_190927_a`, with a hand-typed index from 3 down to 0.

The real weakness is that the two set checks are copies of each other with only the item class swapped. A mistyped index in one of them, such as 2 where 1 belongs, would be nearly invisible in that wall of parentheses. Adding a third exempt set, which is the natural next step for a mod that keeps adding armor, means pasting another twelve lines and re-balancing the closing brackets. The parenthesis count at the end of the condition already shows how fragile this is.

I want three small private helpers. `isCorruptionImmune` holds the tag lookup exactly as it is written today. `wornItem(entity, armorIndex)` holds the living-entity ternary once and returns the item in that armor slot, or the empty stack's item for a non-living entity. `wearsFullSet(entity, helmet, body, legs, boots)` pairs each piece with its slot index in one place: helmet with 3, body with 2, legs with 1, boots with 0. The condition in `executeProcedure` then reads as three negated calls joined by `&&`. Each additional set becomes one more line.

I could have gone further and dropped the `new ItemStack(piece, 1).func_77973_b()` wrapper, comparing the item fields directly. I keep the wrapper on purpose. Routing through a stack is how the comparison works today. If a registry field were ever empty or air, a direct field comparison could behave differently from the stack-derived item. The goal is a rewrite with identical results, so the comparison stays the same.

I also keep the non-living fallback to the empty stack rather than having `wearsFullSet` return false early for non-living entities. The early return would almost certainly be equivalent, since no armor piece item is air. Still, the empty-stack route is what the current code does, and keeping it means I don't have to argue about that equivalence. The evaluation order is also unchanged: tag first, then the Corrupted Dragon set, then the Void Mail set, all short-circuiting. None of the helpers has side effects.

The existing comment about sets counting only when all four slots match, and about non-living entities, moves onto `wearsFullSet`, where it now describes the code right below it. The Javadoc on `executeProcedure` stays accurate: one tag exemption plus two full-set exemptions, 60 ticks at amplifier 1. The new helpers take `Item` parameters, so `net.minecraft.item.Item` has to be imported. The public signature of `executeProcedure` does not change. The sword item calls it with its dependency map, and that call keeps compiling and behaving the same.

Two worked examples. First, a zombie wears the Void Mail helmet, body and legs but leather boots, and its type is not in the tag. Under the current lines, the tag test is false, the Corrupted Dragon comparison fails at slot 3, and the Void Mail comparison fails at slot 0. All three negations are true, so the zombie gets 60 ticks of poisoning at amplifier 1. Under the new lines, `isCorruptionImmune` is false, the Corrupted Dragon `wearsFullSet` is false, and the Void Mail `wearsFullSet` is false at the boots comparison. Same result. Second, a player in the full Corrupted Dragon set: the current code's second clause is false and no effect is applied. The new `wearsFullSet` returns true for that set, the `!` makes the condition false, and again no effect is applied.

A test should pin down the same matrix. Cover no armor, a full set of each kind, each set with exactly one missing piece, a mixed set of two Corrupted Dragon pieces and two Void Mail pieces (which must still be poisoned), and an entity whose type carries the tag. Each case should assert only whether the effect is present and its duration and amplifier.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.tags.EntityTypeTags;
@@ -34,37 +35,33 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A set counts only when all four slots match, so one missing piece removes that
-		// exemption. A non-living entity reads empty stacks in every slot, so only the tag can
-		// exempt it, and the type check below still blocks the effect.
-		if (((EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation(("biomecraft:corruption_immune").toLowerCase(Locale.ENGLISH)))
-				.func_230235_a_(entity.func_200600_R()))) == false
-				&& (!((new ItemStack(CorruptedDragonArmorItem.helmet, (int) (1)).func_77973_b()) == ((entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (3)))
-						: ItemStack.field_190927_a).func_77973_b())
-				&& ((new ItemStack(CorruptedDragonArmorItem.body, (int) (1)).func_77973_b()) == ((entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (2)))
-						: ItemStack.field_190927_a).func_77973_b())
-				&& ((new ItemStack(CorruptedDragonArmorItem.legs, (int) (1)).func_77973_b()) == ((entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (1)))
-						: ItemStack.field_190927_a).func_77973_b())
-				&& ((new ItemStack(CorruptedDragonArmorItem.boots, (int) (1)).func_77973_b()) == ((entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (0)))
-						: ItemStack.field_190927_a).func_77973_b()))))))
-				&& (!(((new ItemStack(VoidMailItem.helmet, (int) (1)).func_77973_b()) == ((entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (3)))
-						: ItemStack.field_190927_a).func_77973_b())
-						&& ((new ItemStack(VoidMailItem.body, (int) (1)).func_77973_b()) == ((entity instanceof LivingEntity
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (2)))
-								: ItemStack.field_190927_a).func_77973_b())
-						&& ((new ItemStack(VoidMailItem.legs, (int) (1)).func_77973_b()) == ((entity instanceof LivingEntity
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (1)))
-								: ItemStack.field_190927_a).func_77973_b())
-						&& ((new ItemStack(VoidMailItem.boots, (int) (1)).func_77973_b()) == ((entity instanceof LivingEntity
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (0)))
-								: ItemStack.field_190927_a).func_77973_b())))))))) {
+		if (!isCorruptionImmune(entity)
+				&& !wearsFullSet(entity, CorruptedDragonArmorItem.helmet, CorruptedDragonArmorItem.body, CorruptedDragonArmorItem.legs,
+						CorruptedDragonArmorItem.boots)
+				&& !wearsFullSet(entity, VoidMailItem.helmet, VoidMailItem.body, VoidMailItem.legs, VoidMailItem.boots)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(AbyssPoisoningPotion.potion, (int) 60, (int) 1));
 		}
 	}
+
+	private static boolean isCorruptionImmune(Entity entity) {
+		return EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation(("biomecraft:corruption_immune").toLowerCase(Locale.ENGLISH)))
+				.func_230235_a_(entity.func_200600_R());
+	}
+
+	// A set counts only when all four slots match, so one missing piece removes that
+	// exemption. A non-living entity reads empty stacks in every slot, so only the tag can
+	// exempt it, and the type check in executeProcedure still blocks the effect.
+	private static boolean wearsFullSet(Entity entity, Item helmet, Item body, Item legs, Item boots) {
+		return new ItemStack(helmet, (int) (1)).func_77973_b() == wornItem(entity, 3)
+				&& new ItemStack(body, (int) (1)).func_77973_b() == wornItem(entity, 2)
+				&& new ItemStack(legs, (int) (1)).func_77973_b() == wornItem(entity, 1)
+				&& new ItemStack(boots, (int) (1)).func_77973_b() == wornItem(entity, 0);
+	}
+
+	private static Item wornItem(Entity entity, int armorIndex) {
+		return (entity instanceof LivingEntity
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, armorIndex))
+				: ItemStack.field_190927_a).func_77973_b();
+	}
 }
